RestClientImpl builds its RestTemplate in four places: both main constructors, setMediaType and setLocaleHeader. Each repeats the same steps: create the shared converter list if needed, filter it for the media type, wire the request factory and error handler, and build the interceptor chain. The rebuild path also copies the old interceptors into the new template, even though they are replaced straight away. Because of this repetition, a fix made in one path can easily be missed in the others. There should be a single way to assemble a template, used by all four paths. Behaviour must not change: the same converters, the same error handling and the same interceptor order.

Today every path that produces a template spells out its own recipe. The deprecated constructor and the trust-manager constructor each check whether the static availableMessageConverters is null and build it if so. Each then filters that list through filterConvertersBasedOnMediaType, creates the HttpClient and the HttpComponentsClientHttpRequestFactory, and constructs a RestTemplate with those converters. Each sets the request factory and a ResponseErrorHandler over the template's converters, calls configureCustomInterceptors, and stores the result in the volatile field. Apart from the fields they assign, the two constructors differ only in the makeClient overload.

setMediaType and setLocaleHeader take a different route through newRestTemplateCopy. That helper builds a template, sets the request factory and error handler, and then copies the interceptors from the current template, under a comment that says it is preserving custom interceptors. Both callers then call configureCustomInterceptors on the result, and that replaces the whole interceptor list. The copy is dead work. The existing comment in setMediaType already admits this when it says the call "replaces the interceptors that newRestTemplateCopy copied". A reader who trusts the "preserve" comment could easily conclude that a stale chain survives a rebuild, which is wrong.

What is really repeated is two separate concerns. The first is "the converters this client should use right now": the lazily built shared list, filtered by the current media type. The second is "a template for this client around a given converter list": same request factory, an error handler over the same converters, and a freshly computed interceptor chain. I want one private method for each. The constructors then reduce to assigning fields, computing converters, making the HttpClient and request factory, and calling the template builder. setMediaType becomes assign, converters, build. setLocaleHeader becomes update the locale interceptor, then build around the current template's converters.

I considered collapsing the two public constructors into a private one that takes a ready HttpClient through this(...). The catch is ordering. Arguments to this(...) are evaluated before the body runs, so the HttpClient would be created before the shared converters. Today the converters come first. If the JAXB context fails, configureJaxbMarshaller throws a RuntimeException and the constructor dies before any HttpClient exists. Reversing that order would leave an unclosed client behind on that failure. I also don't want to widen this into a change of construction order. So both public constructors stay and keep their field assignments, and only the duplicated template work moves out.

There are ordering constraints inside each constructor. The converter helper filters through isJsonMediaType, which reads the mediaType field, so this.mediaType must be assigned before the converters are computed. Both constructors already assign it near the top. The template builder reads the final requestFactory field, so it may only be called after requestFactory is assigned. That is also the current order. configureCustomInterceptors reads localeHttpRequestInterceptor, which is still null during construction, exactly as today.

The lazy initialisation of availableMessageConverters keeps its current semantics: a null check on the volatile static and a computation through calculateAllMessageConverters on a throwaway RestTemplate. The check-then-set race is unchanged. Two clients constructed at the same moment on a cold class might both build the list, and the later write wins, as now. I deliberately leave that alone, because this is a refactor. setMediaType currently reads availableMessageConverters directly without the null check. Routing it through the same helper changes nothing in practice, since a constructor has always filled the list before any instance method can run.

Consider a client built with mediaType null and no system property, followed by setMediaType with application/json. Today that call filters the full shared list, which drops every converter whose supported types mention xml. It builds a template through newRestTemplateCopy with the old interceptors copied in, then replaces them with metrics, the static custom interceptors, AcceptVersionHttpRequestInterceptor.INSTANCE (because application/json counts as a simple type), and then trace. With the helpers, the filtered list is the same, the template is built with the same request factory and error handler, and configureCustomInterceptors produces the same chain directly. The copy step is simply gone.

Now consider setLocaleHeader with "de" on that same client. Today it creates a LocaleHttpRequestInterceptor, builds a copy over this.template.getMessageConverters(), copies interceptors, and then rebuilds the chain as metrics, custom, media/version, locale, trace. Afterwards it is the template builder over the same converter list, giving the same chain. Passing null still clears the locale interceptor and rebuilds without it. The converter list passed in is still the live list of the current template. Whether RestTemplate copies that list or keeps the reference is the library's business, and it behaves the same as before.

Dropping the interceptor copy needs a closer check. Depending on the Spring version, setInterceptors probably either copies the given list's contents or just keeps the reference. In the first case the copy is overwritten by the next setInterceptors call. In the second, the new template briefly shares the old template's list object until configureCustomInterceptors points it at a fresh list. Either way the final chain is the one configureCustomInterceptors builds, so removing the copy changes nothing observable. If anything it removes a moment where two templates shared one mutable list.

The comments need to follow the code. The explanation that the converter list is built once per class and that the JAXB marshaller is configured only there belongs on the lazy helper, because that is now where it happens. The notes on one request factory per client and on the error handler using the same converters belong next to the request factory assignment and inside the template builder. In setMediaType, the sentence about replacing the interceptors newRestTemplateCopy copied becomes false and has to say that the rebuilt template gets a freshly computed chain. The note about the volatile field, and about in-flight requests finishing on the old template while both share requestFactory, stays true and stays. The comment in removeCustomRequestInterceptors, which says that templates rebuilt by setMediaType or setLocaleHeader drop removed interceptors, remains accurate.

Nothing outside the class should notice. DefaultRestClientFactory keeps calling the trust-manager constructor with the same signature. RestClientInterceptorsConfigurer keeps using the static add and remove methods, which I am not touching. FilterParam's use of ISO8601_DATE_FORMAT is unaffected. newRestTemplateCopy was private, so deleting it cannot break any caller. The public surface, the error behaviour, and the JAXB failure path with its log message all stay the same.

A test should pin down what the helpers must preserve. A client constructed with a JSON media type must expose no converter whose supported media types mention xml. Switching it back to null with no system property must bring the JAXB converters back at the head of the list. The interceptor chain after construction, after setMediaType and after setLocaleHeader should be asserted by type and position: metrics first, custom interceptors next, then the media/version interceptor, locale when set, and trace last. After removeCustomRequestInterceptors, a later setMediaType to a different type must yield a chain without the removed interceptors. A test should also check that every rebuilt template reports the same request factory instance as the original, so that rebuilds never spawn a second connection pool.

I am leaving the other oddities alone: the static mutation of predifinedPackagesToBeScan, the string-matching filter on "xml", and the way getMediaTypeAndVersioningRequestInterceptor writes a field as a side effect. They may deserve attention, but changing them would alter behaviour, and this change is only about having one way to assemble a template.

@@ -128,25 +128,12 @@
 		this.sslContext = sslContext;
 		this.hostnameVerifier = hostnameVerifier;
 		this.mediaType = mediaType;
-		// The converter list is built once per class and shared by every instance. The JAXB
-		// marshaller is configured only here, so custom packages set after the first client is
-		// created are never scanned.
-		if (availableMessageConverters == null) {
-			RestTemplate template = new RestTemplate();
-			availableMessageConverters = calculateAllMessageConverters(template);
-		}
-		List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
+		List<HttpMessageConverter<?>> actualConverters = getConvertersForCurrentMediaType();
 		httpClient = HttpClientFactory.getInstance().makeClient(uri, authentication, sslContext, hostnameVerifier,
 				connectionConfiguration);
 		// One request factory per client, reused by every template rebuilt later.
 		requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-		RestTemplate template = new RestTemplate(actualConverters);
-		template.setRequestFactory(requestFactory);
-		// The error handler gets the same converters, so error bodies are read in the configured
-		// formats.
-		template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
-		configureCustomInterceptors(template);
-		this.template = template;
+		this.template = createRestTemplate(actualConverters);
 	}
 
 	/**
@@ -189,19 +176,40 @@
 		this.authentication = authentication;
 		this.trustManager = trustManager;
 		this.mediaType = mediaType;
+		List<HttpMessageConverter<?>> actualConverters = getConvertersForCurrentMediaType();
+		httpClient = HttpClientFactory.getInstance().makeClient(uri, authentication, trustManager,
+				connectionConfiguration);
+		// One request factory per client, reused by every template rebuilt later.
+		requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		this.template = createRestTemplate(actualConverters);
+	}
+
+	/**
+	 * Returns the shared converters filtered for the current media type. The shared list is
+	 * built once per class on first use and reused by every instance. The JAXB marshaller is
+	 * configured only then, so custom packages set after the first client is created are never
+	 * scanned.
+	 */
+	private List<HttpMessageConverter<?>> getConvertersForCurrentMediaType() {
 		if (availableMessageConverters == null) {
 			RestTemplate template = new RestTemplate();
 			availableMessageConverters = calculateAllMessageConverters(template);
 		}
-		List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
-		httpClient = HttpClientFactory.getInstance().makeClient(uri, authentication, trustManager,
-				connectionConfiguration);
-		requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-		RestTemplate template = new RestTemplate(actualConverters);
+		return filterConvertersBasedOnMediaType(availableMessageConverters);
+	}
+
+	/**
+	 * Builds a template around the given converters that uses this client's request factory
+	 * and the interceptor chain as it is now. The request factory must already be set.
+	 */
+	private RestTemplate createRestTemplate(List<HttpMessageConverter<?>> converters) {
+		RestTemplate template = new RestTemplate(converters);
 		template.setRequestFactory(requestFactory);
+		// The error handler gets the same converters, so error bodies are read in the configured
+		// formats.
 		template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
 		configureCustomInterceptors(template);
-		this.template = template;
+		return template;
 	}
 
 	private List<HttpMessageConverter<?>> calculateAllMessageConverters(RestTemplate template) {
@@ -488,15 +496,11 @@
 		this.mediaType = mediaType;
 
 		// Filters from the full shared list, not from the current template, so switching from JSON
-		// back to a non-JSON type brings the XML converters back.
-		List<HttpMessageConverter<?>> actualConverters = filterConvertersBasedOnMediaType(availableMessageConverters);
-		RestTemplate template = newRestTemplateCopy(actualConverters);
-		// Replaces the interceptors that newRestTemplateCopy copied, so the rebuilt chain reflects
-		// the static custom interceptors as they are now.
-		configureCustomInterceptors(template);
+		// back to a non-JSON type brings the XML converters back. The interceptor chain is built
+		// afresh, so it reflects the static custom interceptors as they are now.
 		// The field is volatile, so other threads see the new template. Requests already running
 		// finish on the old one. Both share requestFactory and therefore httpClient.
-		this.template = template;
+		this.template = createRestTemplate(getConvertersForCurrentMediaType());
 	}
 
 	private ClientHttpRequestInterceptor getMediaTypeAndVersioningRequestInterceptor() {
@@ -630,9 +634,7 @@
 
 		// Keeps the current converters. Only the interceptor chain changes, rebuilt with the new
 		// locale interceptor or without it when the value is null.
-		RestTemplate template = newRestTemplateCopy(this.template.getMessageConverters());
-		configureCustomInterceptors(template);
-		this.template = template;
+		this.template = createRestTemplate(this.template.getMessageConverters());
 	}
 
 	@Override
@@ -641,15 +643,6 @@
 		if (versionNumberValue != null) {
 			AcceptVersionHttpRequestInterceptor.setCurrentRequestVersion(versionNumberValue);
 		}
-	}
-
-	private RestTemplate newRestTemplateCopy(List<HttpMessageConverter<?>> actualConverters) {
-		RestTemplate template = new RestTemplate(actualConverters);
-		template.setRequestFactory(requestFactory);
-		template.setErrorHandler(new ResponseErrorHandler(template.getMessageConverters()));
-		// preserve any custom interceptors:
-		template.setInterceptors(this.template.getInterceptors());
-		return template;
 	}
 
 	@Override
